When the user flips between months in the social security detail page, every month change sends a new list request, but a reply is always drawn against whatever month the header shows when it arrives. If the reply for an earlier month comes back after the reply for the month now shown, the page ends up showing the wrong month's rows and totals under the new month's label and status. The page should only ever show rows, totals and the "paid / not paid" hint that belong to the month in the header, and quietly ignore replies for months the user has already left.

Today every list request is tagged with the same message id, REQUEST_MSG_FOR_LIST, which is 0. requestSecurityList builds the "ny" parameter from the year and month it is given, but nothing about that month travels with the request apart from the parameter that goes to the server. When handlerResponse runs, the only thing it checks is msg.what against that single id, so it cannot tell which month a reply was for.

The rendering then reads mMonthView.getYear() and mMonthView.getMonth() at the moment the reply arrives and uses them for the hint, while the rows and totals come from the reply itself. So the hint and the data can describe two different months.

Take a concrete case. The header shows 2016 and month 5, the user taps to month 6, and two requests are in flight: one with ny built from 2016 and 5, one from 2016 and 6. If the month 6 reply arrives first, the list fills with June rows and the hint is built from 2016 and 6. Then the slower month 5 reply arrives, passes the msg.what check because it also carries 0, and replaces the list with May rows, writes May's totals into the header and rebuilds the hint from 2016 and 6 again, with "已到账" or "未到账" decided by May's data. The user sees May under a June label and nothing on screen says so.

The cause is that a reply carries no trace of the month it answers. The fix I want is to let each request carry its month in the one tag the base fragment already hands back: the message id. Instead of a single constant, each list request gets REQUEST_MSG_FOR_LIST_BASE plus year * 100 plus month. With a base of 10000000 and a reserved range of 1000000 above it, any four-digit year and any month value below 100 fit, so 2016 and 5 give 10201605. handlerResponse first checks that msg.what falls into that range, then recovers the year as the offset divided by 100 and the month as the offset modulo 100, and compares them with the header. If they differ, the reply is dropped before anything on screen changes.

I considered the other route the code suggests: remembering the last requested month in a field and serialising requests so only one is in flight, queueing later month changes until the reply comes. That depends on handlerResponse being called for every request, including failures; if a failed request never reached it, the queue would stall and no month would ever load again. Encoding the month in the message id needs no such bookkeeping and stays correct whatever order replies come in, and even if some never arrive.

The range check matters because the base class probably routes other messages through handlerResponse as well; today the switch ignores every id except 0, and the range test keeps that behaviour for anything outside the list range. Whether the base class reserves any ids of its own near 10000000 still has to be checked, but a base that high is unlikely to collide with small hand-picked ids.

The month value is passed through unchanged, whatever convention the header uses for it, so the decoded month is the same int that getMonth returned when the request was made and the same int that went into Utils.formatMonth for the "ny" parameter. Comparing it with getMonth at reply time is therefore exact, with no off-by-one between the two.

Once a reply passes the check, its decoded year and month equal the header's, so building the hint from the decoded values shows the same text as before for the month on screen. I will use the decoded values rather than reading the header again, so the hint is tied to the data it describes and the comment that says the hint uses the header's state at reply time is replaced.

While restructuring handlerResponse I will move the two branches into their own methods, one that fills the list and sums the totals and one that shows the no-data state, each taking the year and month. The summing keeps exactly its present rules: GRJFE plus DWJFE into the first total, ZHZE into the second, and a null or unparsable value counting as 0, so "120.5", null and "abc" still add 120.5 and 0. The no-data branch keeps its toast "本月暂无数据", resets both totals to 0, uses "未到账" and empties the list. The adapter still holds mSecurityListData itself, and the comment in onActivityCreated that names handlerResponse as the place that updates it has to name the new method instead. The file's opening comment also needs to say that only replies for the month still shown are drawn.

Edge cases: if the user goes from month 5 to 6 and back to 5 quickly, there are two requests for month 5; both replies match the header and draw the same data twice, which is harmless. The first request made by selected is tagged the same way, so if the user changes month before its reply arrives, that reply is dropped too and the reply triggered through onChange takes over. When a stale reply is dropped, the base class has probably already handled the loading dialog before calling handlerResponse, so dropping here should not leave a dialog up; that still has to be checked against the base class.

Nothing changes for callers. selected keeps its once-only behaviour and its name, onChange keeps its empty-identifier guard, the request parameters "ny", "idCard" and "sbkh" stay the same, so the server sees exactly what it sees today. A reply for the month on screen produces the same list, the same totals and the same hint as now, so the existing expectations of two rows, "700.50" and the "已到账" hint for the current month still hold.

A test should pin down the race: change the header's month, then deliver the earlier month's reply after the later one, and assert that the list size, the account text and the hint still reflect the later month. A second case should deliver only a stale reply and assert that nothing on screen changed and no "本月暂无数据" toast appeared, since a dropped reply must not fall into the no-data branch.

@@ -2,9 +2,11 @@
  * Shows one month of social security payment rows for the person whose id card and sbkh the
  * fragment reads from the host SocialSecurityQueryActivity. A SocialSecurityByMonth header reports
  * year and month changes to onChange, which sends a list request through the base fragment's
- * request. handlerResponse takes the reply, refills the RecyclerView's list and writes the summed
- * totals back into the header. selected triggers the first load for the month the header currently
- * shows, at most once per instance.
+ * request. Each request carries its year and month in its message id, so handlerResponse draws only
+ * replies for the month the header still shows: it refills the RecyclerView's list and writes the
+ * summed totals back into the header, and drops replies for months the user has already left.
+ * selected triggers the first load for the month the header currently shows, at most once per
+ * instance.
  */
 package com.iflytek.socialsecurityquery.fragment.socialsecurity;
 
@@ -37,9 +39,16 @@
 public class SocialSecurityQueryDetailFragment extends BaseFragment implements SocialSecurityByMonth.MonthChangeListener {
 
     /**
-     * Message id that tags the list request, so handlerResponse can pick out its reply.
-     */
-    private static final int REQUEST_MSG_FOR_LIST = 0;
+     * Base of the message ids that tag list requests. Each list request adds year * 100 + month to
+     * it, so handlerResponse can pick out its reply and tell which month it belongs to.
+     */
+    private static final int REQUEST_MSG_FOR_LIST_BASE = 10000000;
+
+    /**
+     * Width of the id range above REQUEST_MSG_FOR_LIST_BASE that is reserved for list requests. It
+     * holds any four-digit year and any month value below 100.
+     */
+    private static final int REQUEST_MSG_FOR_LIST_RANGE = 1000000;
 
     @ViewById(R.id.month_view)
     protected SocialSecurityByMonth mMonthView;
@@ -80,8 +89,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSecurityListView.setLayoutManager(linearLayoutManager);
-        // The adapter is given mSecurityListData itself, so handlerResponse updates that same list
-        // in place and then notifies, instead of replacing the field.
+        // The adapter is given mSecurityListData itself, so showMonthData and showNoData update that
+        // same list in place and then notify, instead of replacing the field.
         mSecurityAdapter = new SecurityAdapter(getActivity(), mSecurityListData);
         mSecurityListView.setAdapter(mSecurityAdapter);
 
@@ -99,7 +108,8 @@
 
         SecurityListBo bo = new SecurityListBo();
         bo.setWhitchPath(0);
-        bo.setMsgWhat(REQUEST_MSG_FOR_LIST);
+        // The requested month travels in the message id, so its reply can be matched to it.
+        bo.setMsgWhat(listMessageFor(year, month));
         // The base request's toast is turned off, while a loading dialog is shown during the call.
         bo.showToast = false;
         bo.setIsShowDialog(true);
@@ -114,68 +124,99 @@
     protected void handlerResponse(final Object bean,final Message msg) {
         super.handlerResponse(bean, msg);
 
-        switch (msg.what) {
-            case REQUEST_MSG_FOR_LIST:
-                // A null or empty-string reply falls through to the no-data branch.
-                if (bean != null && !"".equals(bean)) {
-
-                    List<SecurityListBo> securityList = (List<SecurityListBo>)bean;
-                    mSecurityListData.clear();
-                    mSecurityListData.addAll(securityList);
-                    mSecurityAdapter.notifyDataSetChanged();
-                    // Adds each item's GRJFE plus DWJFE to totalPayNumber and its ZHZE to
-                    // totalNumber. A null or unparsable value counts as 0: GRJFE "120.5", DWJFE
-                    // null and ZHZE "abc" add 120.5 to the first total and 0 to the second.
-                    double totalPayNumber = 0;
-                    double totalNumber = 0;
-                    for (SecurityListBo item: securityList) {
-
-                        double personerNumber = 0;
-                        double companyNumber = 0;
-                        try{
-                            personerNumber = Double.valueOf(item.GRJFE);
-                        }catch (NumberFormatException | NullPointerException e) {
-
-                        }
-
-                        try{
-                            companyNumber = Double.valueOf(item.DWJFE);
-                        }catch (NumberFormatException | NullPointerException e) {
-
-                        }
-
-                        totalPayNumber += personerNumber + companyNumber;
-
-                        try {
-                            totalNumber += Double.valueOf(item.ZHZE);
-                        }catch (NumberFormatException | NullPointerException e) {
-
-                        }
-                    }
-
-                    // The totals and the hint text use the header's current year and month at the
-                    // moment the reply arrives.
-                    mMonthView.setAccountText(totalPayNumber, totalNumber);
-                    mDetailTv.setText(getString(R.string.social_security_detail_hint
-                            , String.valueOf(mMonthView.getYear()), Utils.formatMonth(mMonthView.getMonth()), "已到账"));
-
-                } else {
-
-                    // Both totals are reset to 0 and the list is emptied, so the previous month's
-                    // rows do not stay on screen.
-                    Toast.makeText(getActivity(), "本月暂无数据", Toast.LENGTH_SHORT).show();
-                    mMonthView.setAccountText(0, 0);
-                    mDetailTv.setText(getString(R.string.social_security_detail_hint
-                            , String.valueOf(mMonthView.getYear()), Utils.formatMonth(mMonthView.getMonth()), "未到账"));
-
-                    //列表数据置空
-                    mSecurityListData.clear();
-                    mSecurityAdapter.notifyDataSetChanged();
-                }
-
-                break;
-        }
-
+        if (!isListMessage(msg.what)) {
+            return;
+        }
+
+        int year = yearOf(msg.what);
+        int month = monthOf(msg.what);
+
+        // A reply for a month the header no longer shows is dropped, so a slow reply for an
+        // earlier month cannot overwrite the rows, totals and hint of the month on screen.
+        if (year != mMonthView.getYear() || month != mMonthView.getMonth()) {
+            return;
+        }
+
+        // A null or empty-string reply falls through to the no-data branch.
+        if (bean != null && !"".equals(bean)) {
+            showMonthData(year, month, (List<SecurityListBo>) bean);
+        } else {
+            showNoData(year, month);
+        }
+    }
+
+    private void showMonthData(int year, int month, List<SecurityListBo> securityList) {
+        mSecurityListData.clear();
+        mSecurityListData.addAll(securityList);
+        mSecurityAdapter.notifyDataSetChanged();
+        // Adds each item's GRJFE plus DWJFE to totalPayNumber and its ZHZE to totalNumber. A null or
+        // unparsable value counts as 0: GRJFE "120.5", DWJFE null and ZHZE "abc" add 120.5 to the
+        // first total and 0 to the second.
+        double totalPayNumber = 0;
+        double totalNumber = 0;
+        for (SecurityListBo item: securityList) {
+
+            double personerNumber = 0;
+            double companyNumber = 0;
+            try{
+                personerNumber = Double.valueOf(item.GRJFE);
+            }catch (NumberFormatException | NullPointerException e) {
+
+            }
+
+            try{
+                companyNumber = Double.valueOf(item.DWJFE);
+            }catch (NumberFormatException | NullPointerException e) {
+
+            }
+
+            totalPayNumber += personerNumber + companyNumber;
+
+            try {
+                totalNumber += Double.valueOf(item.ZHZE);
+            }catch (NumberFormatException | NullPointerException e) {
+
+            }
+        }
+
+        // The hint text uses the year and month the reply was requested for, which is the month the
+        // header shows.
+        mMonthView.setAccountText(totalPayNumber, totalNumber);
+        mDetailTv.setText(getString(R.string.social_security_detail_hint
+                , String.valueOf(year), Utils.formatMonth(month), "已到账"));
+    }
+
+    private void showNoData(int year, int month) {
+        // Both totals are reset to 0 and the list is emptied, so the previous month's rows do not
+        // stay on screen.
+        Toast.makeText(getActivity(), "本月暂无数据", Toast.LENGTH_SHORT).show();
+        mMonthView.setAccountText(0, 0);
+        mDetailTv.setText(getString(R.string.social_security_detail_hint
+                , String.valueOf(year), Utils.formatMonth(month), "未到账"));
+
+        //列表数据置空
+        mSecurityListData.clear();
+        mSecurityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Message id for a list request of the given month.
+     */
+    private static int listMessageFor(int year, int month) {
+        return REQUEST_MSG_FOR_LIST_BASE + year * 100 + month;
+    }
+
+    private static boolean isListMessage(int what) {
+        return what >= REQUEST_MSG_FOR_LIST_BASE
+                && what < REQUEST_MSG_FOR_LIST_BASE + REQUEST_MSG_FOR_LIST_RANGE;
+    }
+
+    private static int yearOf(int what) {
+        return (what - REQUEST_MSG_FOR_LIST_BASE) / 100;
+    }
+
+    private static int monthOf(int what) {
+        return (what - REQUEST_MSG_FOR_LIST_BASE) % 100;
     }
     /**
      * Ensures that selected sends its request only once; requests made through onChange do not set
@@ -184,7 +225,8 @@
     private boolean hasReq = false;
     @Override
     public void onChange(int year, int month) {
-        // Skips the request when either identifier is null or empty.
+        // Skips the request when either identifier is null or empty. Replies to earlier requests
+        // that arrive after this change are dropped in handlerResponse.
         if (!TextUtils.isEmpty(mIdCard) && !TextUtils.isEmpty(mSbkh)) {
 
             requestSecurityList(year, month);
